The Login button's handling of the server reply is much harder to follow than what it does. A successful login passes through several nested coroutines that hop between the IO and Main dispatchers before the app reaches home. Two error replies have their own branches, although they are shown exactly like every other reply. The message line below the button also sits behind a null check that never matters. Please simplify this so the success and failure paths can be read from top to bottom. Users must see the same messages, and home must still open only after everything is saved.

The handler does two things once `sLogin` is known. If the reply starts with OK, it stores the ID, saves the credentials through `manager`, updates `GlobalData`, calls `Bet()` and navigates to home. Otherwise it puts a message in `text`. That is a short job, but the success path is buried several levels deep and the failure path is spread over three branches.

The depth comes from how the dispatchers are switched. Inside the OK branch the code launches a new coroutine on `Dispatchers.IO` only to assign `GlobalData.sID`. It then uses `withContext(Dispatchers.Main)` for a block whose only content is another launch on `Dispatchers.IO`. The saves and `Bet()` run in that third coroutine, which finally switches to Main to navigate. The hop to Main in the middle touches no UI state, so it contributes nothing except indentation and two extra coroutines.

The surrounding code is already in a coroutine, and the comment above the reply check says that control has returned to Main by then. `withContext(Dispatchers.IO)` is therefore enough for the background work. It suspends the caller without blocking the main thread, and it resumes on Main when the block finishes. Navigation can then simply be the next statement after the block, and the order of the statements shows that home opens after the saves.

I also consider staying on IO after `Login` returns and switching to Main separately in each branch. That works too, but it needs two Main switches, one for `navigate` and one for `text`. Keeping the branch on Main and sending only the storage work to IO needs one Main switch and leaves the existing comment about choosing the branch on Main true. Moving the success steps into a separate function would also reduce the nesting, but with the extra launches gone there are only a few straight-line calls left, so I keep them in place.

The order of the success steps has to stay the same. `GlobalData.sID` is assigned first because `saveID` reads it back. The user name, password and ID are saved next, then `GlobalData.sUserName` and `GlobalData.sPassword` are set, and `Bet()` comes last. `Bet()` probably depends on those globals, so I do not reorder anything or run the steps in parallel. All of them stay on `Dispatchers.IO`, where they run today.

On the failure side, the branches for `Password error` and `This User Name is not registered` each compare `sLogin` with a literal and then assign that same literal to `text`. The final `else` assigns `sLogin`, which in those two cases is the identical string. One `else` therefore covers all three. It also removes a small trap, because the two literals look as if those replies get special treatment when they do not.

Two examples show the equivalence. With the reply `OK57`, both the present and the new code set the ID to `57`, perform the saves, call `Bet()` and navigate to `home`, while `text` stays empty. The present code starts two further coroutines to get there, and the new code starts none. With the reply `Password error`, the present code matches the first named branch and shows `Password error`. The new code goes straight to `else` and shows the same text. When `Login` throws an `IOException`, `sLogin` becomes `Error Data Connection`, which already reaches the final `else` and still does.

The null check in front of the message is the other piece of logic that decides nothing. `text` is a string that is cleared by assigning `""`, and it is handed directly to the `text` parameter of `Text`. An empty message passes the check just as a full one does, so the `Text` is always composed. I drop the condition and leave the call alone, because replacing it with a test for an empty string would take the line out of the layout and could shift the centred content.

Some comments have to follow the code. The one about `Error Data Connection` speaks of named cases, which no longer exist, so it should say that the string does not start with OK. The one above `text = ""` says the Main block later overwrites the message with the outcome, but that only happens after a failed login, so I make it precise. The assignment itself stays, since it clears an older message while the request is in flight.

A test should pin down the ordering and the texts. With a reply of `OK57`, it should check that the ID `57` is saved and that navigation to `home` happens only after `Bet()` returns. With each of the two known error replies, an arbitrary other reply and a connection failure, it should check that the exact string appears and that no navigation takes place. `Login` and `Bet` are called directly, so an automated test probably needs a local server; otherwise these cases are easy to check by hand.

@@ -200,8 +200,8 @@
                 // leaves composition.
                 CoroutineScope(Dispatchers.IO).launch {
                     // An IOException from Login, such as a failed connection, becomes the string
-                    // Error Data Connection. That string matches no named case and is shown
-                    // through the final else.
+                    // Error Data Connection. That string does not start with OK, so the else
+                    // branch shows it like any other failed login.
                     val sLogin = try { Login(lsUserName, lsPassword) } catch (e: IOException) { "Error Data Connection" }
                     // Control returns to Main before the Compose state text is changed or a reply
                     // branch is chosen.
@@ -209,52 +209,38 @@
                     {
                         if(sLogin.startsWith("OK"))
                         {
-                            CoroutineScope(Dispatchers.IO).launch {
+                            // The saves, the GlobalData updates and Bet() all run in this one IO
+                            // block. The Main block is suspended until all of those calls have
+                            // returned.
+                            withContext(Dispatchers.IO)
+                            {
                                 // substring(2) drops the OK prefix, so a reply of OK57 stores 57
                                 // as the ID.
                                 GlobalData.sID = sLogin.substring(2)
-                                withContext(Dispatchers.Main)
-                                {
-                                    // The saves, the GlobalData updates and Bet() all run in one
-                                    // IO coroutine. Navigating to home on Main happens only after
-                                    // all of those calls have returned.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        manager.saveUserName(lsUserName)
-                                        manager.savePassword(lsPassword)
-                                        manager.saveID(GlobalData.sID.toString())
-                                        GlobalData.sUserName = lsUserName
-                                        GlobalData.sPassword = lsPassword
-                                        Bet()
-                                        withContext(Dispatchers.Main)
-                                        {
-                                            navController.navigate("home")
-                                        }
-                                    }
-                                }
+                                manager.saveUserName(lsUserName)
+                                manager.savePassword(lsPassword)
+                                manager.saveID(GlobalData.sID.toString())
+                                GlobalData.sUserName = lsUserName
+                                GlobalData.sPassword = lsPassword
+                                Bet()
                             }
-
+                            // Back on Main, with everything saved.
+                            navController.navigate("home")
                         }
-                        else if (sLogin == "Password error")
-                        {
-                            text = "Password error"
-                        }
-                        else if (sLogin == "This User Name is not registered")
-                        {
-                            text = "This User Name is not registered"
-                        }
+                        // Every other text is shown as it is, whether the server sent it or the
+                        // catch above produced it.
                         else text = sLogin
                     }
                 }
                 // This runs right after the launch, before any reply arrives, so an earlier
-                // message is cleared while the request is in flight. The Main block later
-                // overwrites it with the outcome.
+                // message is cleared while the request is in flight. After a failed login the
+                // Main block later fills it again. After an OK reply it stays empty.
                 text = ""
             }
         }
         ){
             Text("Login")
         }
-        if(text != null)
         Text(
             text = text,
             color = Color.Red
